The bench level works out the path an animal runs beyond the view twice: once for animals coming in and once for animals leaving. Both copies carry the same depth offset, the same comparison with the off-screen x and the same intersection, and only a comment saying that one mirrors the other holds them together. If one is tuned and the other forgotten, animals will enter and leave along different paths. That off-screen path should be worked out in one place and serve both directions. Animals must start, turn and finish exactly where they do today.

runToEdge and runPastBench answer the same question in opposite directions: which points lie between the edge of the level and the place where the animal is fully out of view. Each takes a line 300 deeper than the edge, asks the actor for its off-viewport x on that line, and compares that x with viewEdgeX. If it is smaller, both call Geometry.intersect with arguments in the same order and fail with the same message when there is no result. Otherwise both use viewEdgeX on the deeper line and the off-viewport x on that line.

The only real difference is what happens to those points. The run in places the animal at the outermost one and sends it towards the edge; the run out queues them from the edge outwards. The present code interleaves that difference with the geometry, which is why the whole calculation had to be copied. The comment beginning "This mirrors runToEdge" admits the dependency but cannot enforce it. A local called viewEdgeY that actually holds an x makes the two copies harder still to compare.

I want one private function that returns the route as an ordered list of x and z pairs, edge side first. It yields a single pair in the intersection case and two in the other. The exit then walks the list as it stands. The entry takes the last pair as its starting position and queues whatever remains in reverse. Neither caller needs to know which case applied, so the branch exists once.

A narrower option is to share only the intersection and return null when it is not needed. That would leave the depth offset and the two-point fallback in both callers, which is exactly the part someone is likely to tune. A single function with a flag for the direction of travel would move the duplication inside rather than remove it. I use pairs rather than Point2D for the list because the entry has to read the coordinates back to place the actor, and the intersection result is already read through first and second.

Take an edge at x 400 and depth 200, with the actor reporting 1200 on the deeper line at 500. Today an incoming animal is put at 1200, 500, goes to 1000, 500 and then to 400, 200. An outgoing one goes to 400, 200, then 1000, 500, then 1200, 500. With the shared route the list is 1000, 500 followed by 1200, 500. Its last pair gives the same start, the remaining pair gives the same first move in, and reading it forwards gives the same exit.

If the actor reports 900 instead, 900 is below 1000 and the intersection applies. The entry now starts at that point and the exit ends at it, and the list holds just that pair, so the entry has nothing left to reverse before its final move to the target. At exactly 1000 the strict comparison fails, as it does now, and the route has two identical points. I keep the strict comparison so that this case still queues the same number of moves.

One detail is when the actor is asked for its x. The exit currently asks again for the deeper x after queuing a move; the shared function asks before that move is queued. The function also asks for the x on the edge line itself, where runToEdge passes in its currentX. Adding a command probably only queues it, and currentX is probably the same query, so the values should agree, but both points deserve a check. The direction passed still differs: edgeIndex on the way in, s.direction on the way out.

The comment on viewEdgeX has to change, since the two run functions no longer read it directly. The constructor keeps its single distance argument, so VillageMap goes on building the level as before. A test should pin the start position and the order of queued moves for both directions, with a deeper x below, equal to and above 1000.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Returns the x and z of the points beyond the view, the one nearest to the level edge first.
+     * It is only the intersection point if the deeper line's x is below viewEdgeX, otherwise
+     * viewEdgeX and the off-viewport x, both on the deeper line.
+     */
+    private fun offViewRoute(s: ScriptAnimal, direction: Int, edgeX: Float, edgeZ: Float): List<Pair<Float, Float>> {
+        val boundZ = edgeZ+300
+        val boundX = s.spineActor.getCenterXOffViewport(direction, boundZ)
+        if (boundX < viewEdgeX) {
+            val currentX = s.spineActor.getCenterXOffViewport(direction, edgeZ)
+            val result = Geometry.intersect(edgeZ, edgeX, viewEdgeX, boundZ, currentX, boundX)
+                    ?: error("these lines must intersect")
+            return listOf(Pair(result.first, result.second))
+        }
+        return listOf(Pair(viewEdgeX, boundZ), Pair(boundX, boundZ))
+    }
+
+    /**
      * Makes the animal run in from beyond the view edge when it starts outside of it.
      */
     private fun runToEdge(s: ScriptAnimal, targetX: Float, overlayBoundY: Float) {
@@ -45,21 +62,12 @@
         // Nothing is queued when the animal already starts at or left of targetX.
         if (currentX > targetX) {
             s.addCmd( AnimateBehavior("run"))
-            val targetXOffViewport = viewEdgeX;
-            val boundY = overlayBoundY+300
-            val viewEdgeY = s.spineActor.getCenterXOffViewport(edgeIndex, boundY)
-            if (viewEdgeY < targetXOffViewport) {
-                val result = Geometry.intersect(overlayBoundY, targetX, targetXOffViewport, boundY, currentX, viewEdgeY)
-                        ?: error("these lines must intersect")
-                val newPositionX = result.first
-                val newPositionZ = result.second
-                s.spineActor.setWorldX(newPositionX)
-                s.spineActor.setWorldZ(newPositionZ)
-            } else {
-                s.spineActor.setWorldX(s.spineActor.getCenterXOffViewport(edgeIndex, boundY))
-                s.spineActor.setWorldZ(boundY)
-                s.addCmd( GoTask(Point2D(targetXOffViewport, boundY)))
-            }
+            val route = offViewRoute(s, edgeIndex, targetX, overlayBoundY)
+            val (startX, startZ) = route.last()
+            s.spineActor.setWorldX(startX)
+            s.spineActor.setWorldZ(startZ)
+            // The route leads away from the edge, so the rest of it is taken backwards.
+            route.dropLast(1).asReversed().forEach { (x, z) -> s.addCmd( GoTask(Point2D(x, z))) }
             // Either start ends with reaching the target and switching back to walking.
             s.addCmd( GoTask(Point2D(targetX, overlayBoundY)))
             s.addCmd( AnimateBehavior("walk"))
@@ -76,22 +84,8 @@
         val overlayBoundY = distance
         s.addCmd( GoTask(Point2D(overlayBoundX, overlayBoundY)))
         s.addCmd( AnimateBehavior("run"))
-        val currentX = s.spineActor.getCenterXOffViewport(s.direction, overlayBoundY)
-        val targetXOffViewport = viewEdgeX;
-        val boundY = distance+300
-        val viewEdgeY = s.spineActor.getCenterXOffViewport(s.direction, boundY)
-        // This mirrors runToEdge. If the deeper line's x is below viewEdgeX, one move to the
-        // intersection point ends the exit. Otherwise the animal goes to viewEdgeX at depth
-        // distance+300 and then to its off-viewport x on that line.
-        if (viewEdgeY < targetXOffViewport) {
-            val result = Geometry.intersect(overlayBoundY, overlayBoundX, targetXOffViewport, boundY, currentX, viewEdgeY)
-                    ?: error("these lines must intersect")
-            val newPositionX = result.first
-            val newPositionZ = result.second
-            s.addCmd( GoTask(Point2D(newPositionX, newPositionZ)))
-        } else {
-            s.addCmd( GoTask(Point2D(targetXOffViewport, boundY)))
-            s.addCmd( GoTask(Point2D(s.spineActor.getCenterXOffViewport(s.direction, boundY), boundY)))
+        offViewRoute(s, s.direction, overlayBoundX, overlayBoundY).forEach { (x, z) ->
+            s.addCmd( GoTask(Point2D(x, z)))
         }
 
     }
@@ -131,8 +125,7 @@
 
     companion object {
         /**
-         * This x is shared by runToEdge and runPastBench as the point the animal runs through
-         * off-screen.
+         * This x is used by offViewRoute as the point the animal runs through off-screen.
          */
         private val viewEdgeX: Float = 1000f
     }
